When sign-in fails or a field is left empty, the login screen shows an error, and after a failure also a retry button. Both are lost when the screen is rebuilt, for example on rotation, so the customer no longer sees what went wrong and cannot ask for a fresh start.

Keep the error and the retry button on the form when its view or the activity is recreated. They should go away only when a new sign-in starts or the host refreshes the screen, even if the screen has no view at that moment. Messages and host callbacks stay as they are.

The form's error state lives only in two widgets today. The click handler writes the text and visibility of `error` directly, a failed result also sets `retry` to visible, and `refresh()` hides both again. No field of the fragment records that an error is showing. As a result, the information lasts exactly as long as the view hierarchy that holds it.

That is too short for this screen. When the view is created again, `onViewCreated` looks up the widgets and attaches listeners, but it never puts an earlier error back. By default a `TextView` does not save its text, and visibility is never part of a view's saved state. An `EditText` does save its text, so after a rotation the customer probably finds the typed email still there, while the explanation of the failure and the retry button are gone.

Two different events can destroy the view, and the solution has to cover both. In the first, the same fragment instance loses its view and later gets a new one, and a plain field is enough for that. In the second, the activity is recreated and a new fragment instance takes over, so the values have to travel through the saved instance state. I therefore keep two fields, `errorText` and `retryOffered`, and write both to the bundle in `onSaveInstanceState`.

I could set `freezesText` on the error `TextView` instead, but that would preserve only the text. The visibility of both widgets would still be lost, and a saved text in a hidden view helps nobody. Reading the widgets inside `onSaveInstanceState` is another option, but that method can run while the fragment has no view, and then there would be nothing to read. Fields avoid both problems, and they make the fragment rather than the widgets the owner of this state.

The place where the bundle is read matters. I read it in `onCreate`, which runs once per fragment instance, and not in `onViewCreated`, which runs for every view. If the bundle were read for each view, I would have to be sure that an old one could never overwrite a newer value in the fields. With the read in `onCreate`, `onViewCreated` only has to look at `errorText` and draw it if it is not null. When it is null, the widgets keep whatever initial state the layout gives them, as they do now.

All writes to the two widgets then go through one function, `renderError`, which sets the text and both visibilities from the fields. Otherwise the click handler, the failure branch, `refresh()` and the restore step would each need their own copy of the same assignments, and one of them could easily forget either the field or the widget. A small companion, `clearError`, resets both fields, because starting a sign-in and refreshing need the same reset. Hiding the error now also empties the text of the hidden `TextView`, which the customer cannot notice.

Take a failure whose message is "Wrong password". Under the present lines, `error` shows that text and `retry` becomes visible, but after a rotation the new view has neither of them set. Under the new lines, `errorText` is "Wrong password" and `retryOffered` is true, both go into the bundle, `onCreate` of the new instance reads them, and `onViewCreated` shows the same text and the retry button again. If the message is null, the text of `R.string.login_failed` is stored instead, so the fallback survives in the same way.

Now take a filled-in email and an empty password on a fresh form. The missing-details text appears today and disappears on recreation. With the new lines, `errorText` holds that text and `retryOffered` stays false, so only the text comes back. There is one detail to preserve here: if an earlier failure has already put the retry button on the form, the present missing-details branch does not hide it. I keep that by leaving `retryOffered` untouched in this branch. I also use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string, and `errorText` is a `CharSequence` for the same reason.

`refresh()` needs the most care, because it currently returns at once when there is no view. That is harmless today, since a form without a view has no error to clear. Once the fragment remembers the error, the early return would become a bug: the host would ask for a fresh form, nothing would happen, and the old error would reappear with the next view. `TabPagerAdapter` keeps a single lazily created `LoginFragment` and calls `refresh()` on it, so this is a realistic path. The fields must therefore be cleared before the view check.

The start of a new sign-in clears the fields before the repository is called. A recreation while the request is pending therefore shows no outdated error from the previous attempt. What happens to the pending request itself in that situation does not change: the result is still dropped if the fragment is no longer added. Carrying a running request over to a new instance would be a separate and larger piece of work.

One limitation remains, and I accept it. The stored value is the finished text, so if the device language changes while an error is showing, the old language stays until the next attempt. Storing a resource id would solve this for the two built-in texts, but a message that comes with the failure is already plain text. Supporting both forms would complicate the state for a rare case.

Tests should pin down four things. After a failure and an activity recreation, the same text and the retry button are visible. After missing details and a recreation, the text is visible and the retry button is not. After a failure, `refresh()` called while the view is destroyed leaves the next view without an error or a retry button. Finally, a new sign-in with both fields filled hides both widgets, and a recreation at that point does not bring them back.

@@ -49,6 +49,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ERROR_TEXT = "login_error_text"
+        private const val STATE_RETRY_OFFERED = "login_retry_offered"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -61,11 +65,36 @@
 
     private var listener: FragmentListener? = null
 
+    /**
+     * The error on the form, or null when there is none. Kept here and not only in the TextView, so
+     * that it outlives the view.
+     */
+    private var errorText: CharSequence? = null
+
+    /** Whether the form offers the retry button, which a failed sign-in brings up. */
+    private var retryOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves it null instead of throwing.
         listener = context as? FragmentListener
         App.getInstance().appComponent.myAccountComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite what a later view of the same instance should show.
+        if (savedInstanceState != null) {
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT)
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
     }
 
     override fun onDetach() {
@@ -85,9 +114,12 @@
         val email = view.requireViewById<EditText>(R.id.login_email)
         val password = view.requireViewById<EditText>(R.id.login_password)
         val signIn = view.requireViewById<Button>(R.id.login_sign_in)
-        val error = view.requireViewById<TextView>(R.id.login_error)
         val retry = view.requireViewById<Button>(R.id.login_retry)
         val progress = view.requireViewById<ProgressBar>(R.id.login_progress)
+
+        // Brings back an error from before the view was recreated. Without one, the views stay as
+        // the layout defines them.
+        if (errorText != null) renderError(view)
 
         signIn.setOnClickListener {
             // The email is trimmed but the password is not, so a password of only spaces passes
@@ -95,12 +127,13 @@
             val emailText = email.text.toString().trim()
             val passwordText = password.text.toString()
             if (emailText.isEmpty() || passwordText.isEmpty()) {
-                error.setText(R.string.login_missing_details)
-                error.visibility = View.VISIBLE
+                // retryOffered is left alone, so a retry button from an earlier failure stays.
+                errorText = getText(R.string.login_missing_details)
+                renderError(view)
                 return@setOnClickListener
             }
-            error.visibility = View.GONE
-            retry.visibility = View.GONE
+            clearError()
+            renderError(view)
             progress.visibility = View.VISIBLE
             // Disabled so that a second sign-in cannot start while one is pending. Both results
             // enable it again.
@@ -117,9 +150,9 @@
                         is Result.Failure -> {
                             // Shows the failure's own message, or the generic sign-in failure text
                             // when that message is null.
-                            error.text = result.error.message ?: getString(R.string.login_failed)
-                            error.visibility = View.VISIBLE
-                            retry.visibility = View.VISIBLE
+                            errorText = result.error.message ?: getString(R.string.login_failed)
+                            retryOffered = true
+                            renderError(view)
                         }
                     }
                 }
@@ -130,12 +163,28 @@
         view.requireViewById<View>(R.id.login_cancel).setOnClickListener { listener?.onCancelled() }
     }
 
+    /** Forgets the error and the retry button. The view changes only with the next renderError. */
+    private fun clearError() {
+        errorText = null
+        retryOffered = false
+    }
+
+    /** Makes the error and the retry button in [view] match errorText and retryOffered. */
+    private fun renderError(view: View) {
+        val error = view.requireViewById<TextView>(R.id.login_error)
+        error.text = errorText
+        error.visibility = if (errorText == null) View.GONE else View.VISIBLE
+        view.requireViewById<Button>(R.id.login_retry).visibility =
+            if (retryOffered) View.VISIBLE else View.GONE
+    }
+
     /** Shows the form afresh: no error or retry, an empty password. */
     fun refresh() {
-        // Does nothing before the view exists or after it is destroyed.
+        // Cleared even without a view, so that a view created later does not show the old error.
+        clearError()
+        // The rest needs a view: there is none before it is created or after it is destroyed.
         val view = view ?: return
-        view.requireViewById<View>(R.id.login_error).visibility = View.GONE
-        view.requireViewById<View>(R.id.login_retry).visibility = View.GONE
+        renderError(view)
         // Setting the text to null empties the password field. The email stays as typed.
         view.requireViewById<EditText>(R.id.login_password).text = null
     }
